When a transcript assertion in this test class fails, the message shows too little. The `has` check stops at the first missing text, so other missing replies stay hidden. The loop over player commands never says which command failed. The final check for stray speed replies or internal errors gives no message at all. Failures should say exactly what is wrong without a rerun.

Every scenario but `loadsJoinBroadcastAndDisables` uses `has`, which loops over the expected parts and calls `assertTrue` once per part. The first absent part throws. When a command sends nothing, for example if `/clearinv Bob` neither clears nor replies, both "inventory=[]" and "wurde gelöscht." are missing. Today the report names only "inventory=[]", and the second gap shows up only after the first is fixed. For a transcript-based suite this is the main weakness: one run already contains everything needed to list all the gaps.

`playerCommandsNeedOneOnlineTarget` has a second problem. It runs seven commands in a loop and checks each transcript with `has`. A failure says "missing [Alex] §8[§cMiniEssentials§8] §4Ist nicht auf dem Server. in" followed by the transcript. The reader then has to search the echoed lines to learn whether teleport, ban or fly went wrong. At the end of `refusedSendersAndArguments`, one `assertFalse` joins "Fly speed" and "An internal error occurred" with `||` and passes no message. A failure gives only "expected: <false>", which does not say which of two very different faults happened.

I will move the search into a small static helper, `missing`, that walks every part and gathers the absent ones into one string, each on its own indented line. `has` then asserts that this string is empty and prints the whole list before the transcript. The command loop calls the same helper and puts "/" plus the command name in front of its message. I considered an overload of `has` that takes a label, but `has(String, String, String...)` next to `has(String, String...)` makes every existing call ambiguous, so a separate helper is the cleaner option. The `||` check becomes two `assertFalse` calls, each with its own message and the transcript. Both texts must still be absent, so the check is exactly as strict as before, and the comment above it stays true.

Message suppliers are lambdas, so the strings are only built when a check fails, as the present `has` already does. The lambda in the loop captures `command`, `out` and `missing`. All three are effectively final inside an enhanced for, so it compiles. No pass/fail outcome changes. Only failure texts change, and nothing outside this class reads them.

Two examples. If the `/ban Nobody` run lacks the "Zu viele / wenige Argumente." reply, the message today is "missing [Alex] §8[§cMiniEssentials§8] §4Zu viele / wenige Argumente. in" plus the transcript. With the change it reads "/ban lacks" followed by that line indented, then "in" and the transcript. If the `/clearinv` scenario lacks both of its parts, the new message lists "inventory=[]" and "wurde gelöscht." together under "missing:".

@@ -38,9 +38,21 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Lists every part the transcript lacks, one per indented line, so a failure names all gaps of
+	 * a run at once instead of stopping at the first.
+	 */
+	static String missing(String out, String... parts) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts)
+			if (!out.contains(part))
+				missing.append("\n  ").append(part);
+		return missing.toString();
+	}
+
 	static void has(String out, String... parts) {
-		for (String part : parts)
-			assertTrue(out.contains(part), () -> "missing " + part + " in\n" + out);
+		String missing = missing(out, parts);
+		assertTrue(missing.isEmpty(), () -> "missing:" + missing + "\nin\n" + out);
 	}
 
 	static String withBob(String... lines) throws Exception {
@@ -192,7 +204,9 @@
 		String[] commands = { "teleport", "kick", "ban", "ghost", "clearinv", "heal", "fly" };
 		for (String command : commands) {
 			String out = run("join Alex", "Alex /" + command + " Nobody", "Alex /" + command + " Alex Bob");
-			has(out, ALEX + "§4Ist nicht auf dem Server.", ALEX + "§4Zu viele / wenige Argumente.");
+			// The loop shares one transcript check, so the message names the command that failed.
+			String missing = missing(out, ALEX + "§4Ist nicht auf dem Server.", ALEX + "§4Zu viele / wenige Argumente.");
+			assertTrue(missing.isEmpty(), () -> "/" + command + " lacks" + missing + "\nin\n" + out);
 		}
 	}
 
@@ -204,6 +218,7 @@
 		has(out, ALEX + "§4No Permissions!", "\n§cFehler: Du bist kein Spieler\n", ALEX + "§4Benutze: /walkspeed <1 - 10>",
 				ALEX + "§4Zu viele / wenige Argumente.", "online=true", "flySpeed=0.1 walkSpeed=0.2", "time=0");
 		// Alex never takes off here, and no command may throw into the server's catch.
-		assertFalse(out.contains("Fly speed") || out.contains("An internal error occurred"));
+		assertFalse(out.contains("Fly speed"), () -> "a fly speed reply although Alex never took off, in\n" + out);
+		assertFalse(out.contains("An internal error occurred"), () -> "a command threw into the server's catch, in\n" + out);
 	}
 }
